A page opened without a date or colour of its own picks both again every time its view is built, so rotating the device or coming back to it shows a different timestamp and often a different background. Such a page should keep the date and colour it first showed. A page opened with only one of the two values should keep that value and display normally.

The fallbacks sit in code that runs once per view, not once per page. `onViewCreated` sets `binding.date.text` to the `EXTRA_DATE` argument or, failing that, to `time()`, and `provideBackgroundColor` uses `randomColorResId()` when `arguments` is null. Neither fallback is stored anywhere. A fragment's view can be destroyed and rebuilt while the page remains the same from the user's point of view, for example when it returns from the back stack, and each rebuild draws new values.

Take a page opened without arguments whose view is first built at 1700000000000 and rebuilt a minute later. At present it first shows "1700000000000" and then "1700000060000", with a second random draw for the background. If the values are settled when the fragment is created, both builds read the same date string and the same colour resource id. The colour fallback has a related gap: it only covers a null bundle. With a bundle that holds just the date, `getInt(EXTRA_COLOR_RES_ID)` returns 0, the elvis operator never applies, and `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`.

I want to fill in the missing values in `onCreate` and put them back into `arguments`. Plain fields would survive a view rebuild, but not a rotation that recreates the fragment, unless I also saved and restored them by hand. The fragment manager already saves arguments with the fragment and restores them before `onCreate`, so a recreated page finds its earlier values and leaves them alone. It also gives every page a single source for both values, whether they were passed in or chosen locally, so the view code no longer needs fallbacks.

Each value has to be checked separately, so that a supplied date is kept when only the colour is missing, and the other way round. A null string counts as a missing date, as it does today, and 0 counts as a missing colour because it is never a valid resource id. I copy the incoming bundle before filling it, since the navigation library may hold on to the same instance, and any unrelated keys are carried over. Assigning `arguments` is rejected once the fragment manager's state has been saved, but that should not be the case during a normal `onCreate`. The fallback date now marks the creation of the fragment instead of the creation of its view, which is usually only slightly earlier and fits a page timestamp better. The comment above the date assignment has to say so too.

A test should launch the fragment without arguments, note the date text and the `EXTRA_COLOR_RES_ID` argument, recreate it, and expect both to be unchanged. Comparing the stored id is safer than expecting particular colours, because the draw is random. Two more cases should pass only a date and only a colour, and check that the supplied value is kept and the page opens without an exception. A last case should pass both and find both untouched.

@@ -28,6 +28,15 @@
      */
     private val binding by lazy { BlankFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * Settles the date and the colour once per page. They are kept in the arguments, which outlive
+     * the view and are restored when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments = completeArguments()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +49,8 @@
         context?.let { view.setBackgroundColor(provideBackgroundColor(it)) }
 
         // The date is milliseconds since the epoch as a decimal string, either passed in by the
-        // previous page or taken now.
-        binding.date.text = arguments?.getString(EXTRA_DATE) ?: time()
+        // previous page or taken when this page was first created.
+        binding.date.text = requireArguments().getString(EXTRA_DATE)
         binding.next.setOnClickListener { onNextClicked(it) }
     }
 
@@ -50,8 +59,24 @@
         putInt(EXTRA_COLOR_RES_ID, randomColorResId())
     }
 
+    /**
+     * Copies the current arguments and fills in whichever of the date and the colour is missing.
+     * Values that are already present are kept. 0 is never a valid resource id, so it counts as a
+     * missing colour.
+     */
+    private fun completeArguments(): Bundle {
+        val completed = arguments?.let { Bundle(it) } ?: Bundle()
+        if (completed.getString(EXTRA_DATE) == null) {
+            completed.putString(EXTRA_DATE, time())
+        }
+        if (completed.getInt(EXTRA_COLOR_RES_ID) == 0) {
+            completed.putInt(EXTRA_COLOR_RES_ID, randomColorResId())
+        }
+        return completed
+    }
+
     private fun provideBackgroundColor(context: Context): Int {
-        return ContextCompat.getColor(context, arguments?.getInt(EXTRA_COLOR_RES_ID) ?: randomColorResId())
+        return ContextCompat.getColor(context, requireArguments().getInt(EXTRA_COLOR_RES_ID))
     }
 
     /**
